Transport keeps its weights and total price as Strings and its unit price as a nullable Double. Its comments tell every caller to parse the text, check for null and guard the unboxing before doing arithmetic. Each screen that wants a number has to repeat that same parse-and-guard code, and any copy that skips a step crashes on a missing or non-numeric value. The transport should offer these values as numbers itself, including weight times unit price. Missing or unparsable data should come back as null instead of throwing.

Today the class holds weight, arriveWeight and transportPrice as Strings, and unitPrice as a boxed Double. The only guidance is in comments. One says to parse the strings before arithmetic and allow for null. Another warns that multiplying a null unitPrice throws on unboxing. Each getter hands out the raw stored value, so the parsing and the null checks belong to whoever calls them. That is the duplication I want to remove: the same three or four guard lines in every place that needs a number.

The risk is concrete. A caller doing unitPrice times Double.parseDouble(weight) gets 1000.0 for a unitPrice of 80.0 and a weight of "12.5". For other inputs it fails:

- A weight of null makes parseDouble throw NullPointerException.
- A weight of "" or "12.5t" makes it throw NumberFormatException.
- A null unitPrice throws on unboxing, as the comment already says.

Each of these is a separate check that every caller has to remember.

I want the conversion in one place inside the class. A private static parseNumber(String) returns null for a null argument. Otherwise it tries Double.valueOf and catches NumberFormatException, returning null again. Double.valueOf ignores surrounding whitespace, so " 12.5 " still parses to 12.5 without an explicit trim.

On top of that helper sit a few thin accessors:

- getWeightValue and getArriveWeightValue, placed right after getArriveWeight.
- getTransportPriceValue, placed after getTransportPrice.
- getWeightAmount, placed after getUnitPrice. It multiplies unitPrice by the parsed weight and returns null if either side is missing.

The examples then read as follows. For weight "12.5" and unitPrice 80.0, getWeightAmount gives 1000.0, the figure the existing comment already uses. For weight null, getWeightValue gives null and getWeightAmount gives null, with no exception. For weight "12.5t", both give null. For unitPrice null and weight "12.5", getWeightValue gives 12.5 and getWeightAmount gives null.

I considered changing the fields themselves to numeric types, which would make the getters return numbers directly. I rule that out for two reasons. The field names and types are what the server response maps onto. Existing screens also use the string getters as display text: one places getArriveWeight straight into a formatted label next to a unit string. Changing getWeight or getArriveWeight to return Double would change what those labels show, and would change the stored format the JSON mapping rests on. Keeping the String getters untouched and adding parsed views beside them leaves every current caller compiling and receiving exactly what it receives now.

I also considered throwing from the parsed accessors, or returning 0.0 for unusable text. Returning 0.0 would recreate the problem the class already documents for its primitive coordinates: an absent value that cannot be told apart from a real zero. A zero weight or a zero price is a plausible real value, so null is the honest answer for "no number here". It also matches how carWeight and unitPrice already express absence.

I leave temperature and payment as text on purpose. The comment groups them with the weights, but nothing suggests they are always numeric. Temperature may well carry a range or a unit, and payment sits next to an int paymentType. Parsing them would hand callers nulls for values that are perfectly meaningful as strings. I therefore rewrite the weight comment: it now says which strings have parsed accessors and that temperature and payment stay text. The unitPrice comment changes from a warning about unboxing to a description of getWeightAmount, which no longer throws in that case. The header sentence saying every field but select has only a getter is still true, because the new methods are derived getters, not setters. The note that no code sums the itemised price details or checks them against transportPrice also still holds; I do not add such a check.

One thing to verify is the JSON library. If it maps through getters rather than fields, the new getX-named methods would show up as extra properties. Deserialization would still ignore them, since there are no matching setters, but any outgoing serialization of a Transport would gain keys. The mapping is probably field-based, given that only select has a setter and the other fields still get filled. The class is also Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That matters only if Transport objects were persisted across app versions. They are most likely only passed between screens in the same process.

Tests should pin down parseNumber through the public accessors:

- "12.5" gives 12.5.
- " 7 " gives 7.0.
- null, "" and "abc" each give null without throwing.

For getWeightAmount:

- 80.0 and "12.5" give 1000.0.
- A null unitPrice gives null.
- An unparsable weight gives null.

getTransportPriceValue and getArriveWeightValue should be checked to read their own fields and not weight. A last check confirms that getWeight and getArriveWeight still return the exact original strings.

@@ -46,15 +46,17 @@
     private String transportEnvironment;
     private String temperature;
     /**
-     * Weights, temperature, payment and the total price are Strings; parse them before arithmetic
-     * and allow for null.
+     * Weights, temperature, payment and the total price are Strings as they arrive.
+     * getWeightValue, getArriveWeightValue and getTransportPriceValue parse the numeric ones and
+     * return null when the text is missing or not a number; temperature and payment stay text.
      */
     private String weight;
     private String arriveWeight;
     private String unit;
     /**
-     * unitPrice is boxed like carWeight: a unitPrice of 80.0 times a parsed weight of 12.5 gives
-     * 1000.0, but a null unitPrice throws on unboxing.
+     * unitPrice is boxed like carWeight and may be null. getWeightAmount multiplies it by the
+     * parsed weight, so a unitPrice of 80.0 and a weight of "12.5" give 1000.0, and a null on
+     * either side gives null instead of throwing on unboxing.
      */
     private Double unitPrice;
     private String payment;
@@ -221,6 +223,20 @@
         return arriveWeight;
     }
 
+    /**
+     * The weight parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * The arrival weight parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getArriveWeightValue() {
+        return parseNumber(arriveWeight);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -229,6 +245,18 @@
         return unitPrice;
     }
 
+    /**
+     * unitPrice times the parsed weight, or null when either is missing or the weight is not
+     * numeric.
+     */
+    public Double getWeightAmount() {
+        Double parsedWeight = getWeightValue();
+        if (unitPrice == null || parsedWeight == null) {
+            return null;
+        }
+        return unitPrice * parsedWeight;
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -242,6 +270,13 @@
     }
 
     /**
+     * The total price parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getTransportPriceValue() {
+        return parseNumber(transportPrice);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing it changes this transport's
      * breakdown.
      */
@@ -374,4 +409,18 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses a numeric String field, giving null for null or non-numeric text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
